The page for assigning an order to an enterprise spells out the same behaviour several times. The "already handled by someone else" dialog is written twice. The way back to the course page (open the final web page, announce the sign-up event, close) is written three times, and the double-tap check and the test for the enterprise source are each repeated too. A change to any of these can easily miss a copy. Each behaviour should be stated once, and request parameters should not outlive the tap that needs them. Users must see no difference: same texts, parameters, order of steps and navigation.

The heart of this screen is what happens once the server has answered, and that is where the repetition is worst. When binding succeeds and the source is not "resourceEnterprise", the observer calls belongSuccessFinallyWebView, posts StudyCenterNewSignEvent(1) and finishes. When the code is 5018, it builds a dialog whose confirm button does exactly the same three things. The order lookup observer builds that dialog again, with the same content, the same button text and the same callback, when the order already has an enterpriseId.

So one exit sequence exists in three copies and one dialog in two. Nothing ties them together. If someone adds a step to the exit, or rewords the dialog, they have to know that the other copies exist. The two dialogs differ only in indentation, which tells me they are meant to be the same thing and not two cases that happen to look alike.

I want the exit sequence to be a private method, returnToCoursePage, and the dialog to be a second private method, showAlreadyAssignedDialog, whose confirm callback calls the first. The success branch then calls the first directly, and both "already assigned" branches call the second. The dependency runs one way, so the meaning of each observer branch can be read from a single line.

A tempting alternative is to put the event and the final finish() inside belongSuccessFinallyWebView itself. I decide against it. That function is public, so code elsewhere may probably call it expecting only the web page, or a plain finish when there is no URL. Making it also post an event would change its result for such a caller. A private method wrapped around it keeps the public one exactly as it is.

The order inside the sequence matters and I keep it: web page first, then the event, then finish(). With an empty finalJumpUrl, belongSuccessFinallyWebView already calls finish(), and the sequence calls it a second time. That happens today in all three copies and continues to happen. Removing the second call only for the empty case would be a behaviour question of its own, and this work is meant to leave behaviour alone.

Take a bind response with code 5018. Today the observer builds a dialog saying that the order's enterprise was handled by someone else, with the button 确定 and cancelling turned off; confirming opens the final page, posts the event with 1 and closes the activity. Under the new code the same branch calls showAlreadyAssignedDialog, which sets the same content, button and cancel flag, and confirming runs returnToCoursePage with the same three steps. The 5018 branch ignores resource now, and it still will.

The comparison with "resourceEnterprise" appears twice, once when the submit parameters are assembled and once when the success branch decides whether just to close. It is one question about how the page was opened, so I give it one name, isEnterpriseResource. It has to be a computed getter and not a stored value: resource is filled by the injector after the object is constructed, and a property initialised at construction would see the empty default and always be false.

The two parameter maps are activity fields, although each is used by only one click listener. Their own comment has to warn that a flag, once set, stays set. That is state with no purpose, because every click writes the needed keys again anyway. Building the map inside the listener removes the warning along with the reason for it, and a later tap no longer writes into the same object that an earlier request was given.

For values, suppose companyId is 7, orderId is 1001 and resource is "resourceEnterprise". Today submitting fills submitHashMap with enterpriseId 7, orderId 1001 and ascriptionFlag 1. The new listener starts a map with the first two entries and adds ascriptionFlag 1 because isEnterpriseResource is true. With resource empty, both versions send only the two ids. The one theoretical difference is resource changing between two taps on the same instance, when the old map would keep a stale flag; since the injector fills it before use, I do not expect that to arise.

I type the maps explicitly as hashMapOf<String, Any>. Without the type arguments, the lookup map would be inferred from its single Long value, and the submit map would get some common supertype of Int and Long, neither of which is the HashMap<String, Any> the view model receives today. Being explicit keeps the argument type identical at both calls.

Both listeners also open with the same guard: ask Utils.isFastDoubleClick() and return early. I fold that into a small private extension on View, onSingleClick, which runs the action only when the guard says no. It still asks Utils exactly once per click, which matters because such a check probably records the time of the last tap. The action is a plain function type without a receiver, so this inside it remains the activity, as the view model calls need.

The four isFakeBoldText assignments in initView are the same statement applied to four views, and a short loop over the views says so. All four expose paint the same way, so nothing is lost by treating them as one list. The title text is still set before the loop, and the enterprise list is still requested after it.

Outside this class little can notice. CreateCollegeInfoActivity checks the companion's bindCollegeBelongActivity for null, and a generated ARouter injector class exists for this activity. I leave the companion field and the four injected fields alone, with their names and types. Everything I introduce is private, and the two maps I drop were private too. The comment describing those maps goes with them, and the one in the success branch is reworded so that it matches the single call that replaces the steps.

A test should pin down the outcomes and not the helpers. Code 5018 and a lookup that returns an enterpriseId should both show the same dialog, and confirming either should post one StudyCenterNewSignEvent and finish. A successful bind should post the event for an ordinary source and post nothing for "resourceEnterprise". On the request side, the submitted map should contain ascriptionFlag only for that source, and a click which Utils reports as a fast double click should reach the view model from neither button.

@@ -38,12 +38,6 @@
      */
     private var companyId: Int = 0
     /**
-     * Both maps live as long as the activity, so each click overwrites the same keys. Once
-     * "ascriptionFlag" is set, it stays set.
-     */
-    private var submitHashMap = HashMap<String, Any>()
-    private var checkHashMap = HashMap<String, Any>()
-    /**
      * These four fields are filled from intent extras by the ARouter injector before use.
      */
     @JvmField
@@ -54,6 +48,13 @@
     var orderId: Long = 0
     @JvmField
     var courseName: String? = ""
+
+    /**
+     * True when the page was opened with resource "resourceEnterprise". It is computed on each
+     * use because resource is injected after construction.
+     */
+    private val isEnterpriseResource: Boolean
+        get() = resource == "resourceEnterprise"
 
     override fun layoutId(): Int {
         return R.layout.activity_bind_college_belong
@@ -64,10 +65,9 @@
         bindCollegeBelongActivity = this
         setToolsBarTitle("归属资产")
         tv_buy_title.text = "您的《${courseName}》"
-        tv_buy_title.paint.isFakeBoldText = true
-        tv_step_tips.paint.isFakeBoldText = true
-        tv_bind_join_company.paint.isFakeBoldText = true
-        tv_bottom_tips.paint.isFakeBoldText = true
+        listOf(tv_buy_title, tv_step_tips, tv_bind_join_company, tv_bottom_tips).forEach {
+            it.paint.isFakeBoldText = true
+        }
         // The answer arrives in the userCollegeListLiveData observer registered in updateResponse.
         viewModel.loadUserCollegeListData(JSONObject(), this)
     }
@@ -95,28 +95,22 @@
                 companyListAdapter.notifyDataSetChanged()
             }
         })
-        tv_bind_join_company.setOnClickListener {
-            if (Utils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-
+        tv_bind_join_company.onSingleClick {
             // This only asks about the order. The choice between the dialog and creating an
             // enterprise happens in the userOrderDetailLiveData observer.
-            checkHashMap["orderId"] = orderId
-            viewModel.queryUserOrderInfo(checkHashMap, this)
-        }
-        bt_submit.setOnClickListener {
-            if (Utils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            submitHashMap["enterpriseId"] = companyId
-            submitHashMap["orderId"] = orderId
+            viewModel.queryUserOrderInfo(hashMapOf<String, Any>("orderId" to orderId), this)
+        }
+        bt_submit.onSingleClick {
+            val params = hashMapOf<String, Any>(
+                "enterpriseId" to companyId,
+                "orderId" to orderId
+            )
             // "ascriptionFlag" = 1 is added only when the page was opened with resource
             // "resourceEnterprise".
-            if (resource == "resourceEnterprise") {
-                submitHashMap["ascriptionFlag"] = 1
-            }
-            viewModel.userBindCollege(submitHashMap, this)
+            if (isEnterpriseResource) {
+                params["ascriptionFlag"] = 1
+            }
+            viewModel.userBindCollege(params, this)
         }
     }
 
@@ -143,29 +137,15 @@
         ) {
             if (it != null && it.code == 200 && it.data != null) {
                 ToastUtils.showInCenter(this, "归属成功")
-                // With "resourceEnterprise" the page just closes. Any other source opens the final
-                // web page and posts StudyCenterNewSignEvent(1) before closing.
-                if (resource == "resourceEnterprise") {
+                // With "resourceEnterprise" the page just closes. Any other source goes back to
+                // the course page.
+                if (isEnterpriseResource) {
                     finish()
                 } else {
-                    //跳转回h5页面，刷新h5页面
-                    belongSuccessFinallyWebView()
-                    //刷新课程列表
-                    EventBus.getDefault().post(StudyCenterNewSignEvent(1))
-                    finish()
+                    returnToCoursePage()
                 }
             } else if (it.code == 5018) {
-                AlertFragmentDialog.Builder(this)
-                    .setContent("该订单的“归属企业”已由其他人处理！")
-                    .setRightBtnText("确定")
-                    .setRightCallBack {
-                        belongSuccessFinallyWebView()
-                        //刷新课程列表
-                        EventBus.getDefault().post(StudyCenterNewSignEvent(1))
-                        finish()
-                    }
-                    .setCancel(false)
-                    .build()
+                showAlreadyAssignedDialog()
             }
         }
 
@@ -177,17 +157,7 @@
                 // the user to CreateEnterpriseMainActivity with resource, orderId, courseName and
                 // finalJumpUrl forwarded.
                 if (it.data?.enterpriseId != null) {
-                    AlertFragmentDialog.Builder(this)
-                        .setContent("该订单的“归属企业”已由其他人处理！")
-                        .setRightBtnText("确定")
-                        .setRightCallBack {
-                            belongSuccessFinallyWebView()
-                            //刷新课程列表
-                            EventBus.getDefault().post(StudyCenterNewSignEvent(1))
-                            finish()
-                        }
-                        .setCancel(false)
-                        .build()
+                    showAlreadyAssignedDialog()
                 } else {
                     ARouter.getInstance()
                         .build("/college/CreateEnterpriseMainActivity")
@@ -214,6 +184,43 @@
     }
 
     /**
+     * Opens the final web page, posts StudyCenterNewSignEvent(1) and closes this page.
+     */
+    private fun returnToCoursePage() {
+        //跳转回h5页面，刷新h5页面
+        belongSuccessFinallyWebView()
+        //刷新课程列表
+        EventBus.getDefault().post(StudyCenterNewSignEvent(1))
+        finish()
+    }
+
+    /**
+     * Tells the user that someone else has already assigned the order. Confirming goes back to
+     * the course page.
+     */
+    private fun showAlreadyAssignedDialog() {
+        AlertFragmentDialog.Builder(this)
+            .setContent("该订单的“归属企业”已由其他人处理！")
+            .setRightBtnText("确定")
+            .setRightCallBack {
+                returnToCoursePage()
+            }
+            .setCancel(false)
+            .build()
+    }
+
+    /**
+     * Runs the action on a click, unless Utils reports a fast double click.
+     */
+    private fun View.onSingleClick(action: () -> Unit) {
+        setOnClickListener {
+            if (!Utils.isFastDoubleClick()) {
+                action()
+            }
+        }
+    }
+
+    /**
      * 伴生对象持有当前类的引用
      */
     companion object {
